Opening the priority road show sheet twice in quick succession stacks two identical sheets. When payment finishes, only the sheet it was started from closes, so the copy underneath still offers payment for the same sign-up. Fast repeated taps on the payment button stack pay dialogs in the same way.

An activity should hold at most one of these sheets. Asking again for the same sign-up should leave the open sheet as it is, and asking for a different sign-up should replace it. Payment taps less than a second after one that opened the pay dialog should do nothing.

Today `show` builds a new `ZBBottomSheetDialogFragment` every time it is called and hands it to the activity's fragment manager under the tag "优先路演权限". The comment there says the tag identifies the fragment, but nothing in `show` looks the tag up first. A fragment manager accepts several fragments with the same tag, so a second call simply puts a second sheet on top of the first.

That is easy to reach. The sheet is opened from the project check screen and from a method that a web page calls, both times with service data that probably comes from a server reply. Two quick taps mean two replies and therefore two calls. Nothing disables the first sheet when the second arrives.

The harm is more than an extra swipe. The payment button passes `ProjectRoadShowPayDialog` a callback that dismisses `dialog`, the one sheet the button belongs to. With two sheets for the same sign-up, paying from the upper one closes only the upper one. The user then faces the lower sheet, which still offers payment for a sign-up that has just been paid.

The payment button has the same weakness one level down. Every tap calls `ProjectRoadShowPayDialog.show` immediately, and nothing stops a second tap before the first dialog covers the button. Both dialogs carry the same `signUpId`, and a finished payment in one probably leaves the other standing. Both cases are duplicate entries into a single payment, so I treat them together.

The simplest remedy for the sheet would be to always dismiss whatever is open and show the new one. I reject that for the same sign-up. If the user has already opened the pay dialog when the second call arrives, its callback holds the old sheet. Replacing that sheet would leave the new one up after payment, which is the very fault I want gone. Keeping the open sheet means the callback still closes the right thing.

Ignoring every call while a sheet is open is wrong in the other direction. If the second call carries a different sign-up, the user would read and pay for the earlier project. So the decision has to depend on the sign-up: same `signUpId` keeps the open sheet, and a different one dismisses it and lets the new sheet appear. The price is that a same sign-up call with a changed name or digest does not refresh the open sheet, which I accept for a sheet this short-lived.

To compare sign-ups I have to know what an open sheet was opened with. Working the id into the tag would do it, but it changes the tag's text and turns an exact lookup into prefix matching. Fragment arguments are another route, though the fragment takes its build data through the constructor and may use its arguments for itself. I prefer a `WeakHashMap` from sheet to service data. Its keys are weak and its values are plain response data, so it does not keep a closed sheet or its activity alive, and the tag stays exactly as it is.

Looking up the tag alone is not enough, because `show` on a dialog fragment only queues its transaction. Two replies already waiting on the main thread can both run before the first sheet is really added, and the second lookup would find nothing. Calling `executePendingTransactions` before the lookup closes that gap, and it also completes a queued dismissal, so a sheet the user has just closed is not mistaken for an open one. It must run on the main thread and outside another fragment transaction. Both callers act on replies, so that probably holds, but it still has to be checked for the web page route.

Take two calls for sign-up 12. Under the present code the manager ends up with two fragments tagged "优先路演权限", and paying from the top one leaves the other. With the new check the second call runs the pending transaction, finds the first sheet, sees 12 against 12 and returns before building anything. If the second call is for sign-up 15, the present code stacks 15 over 12, while the new code dismisses 12 and shows 15 alone. A sheet the system has restored after the activity was recreated has no entry in the map, so it counts as unknown and is replaced by a fresh one.

For the payment button I cannot rely on a signal that the pay dialog has closed without paying: the callback passed to it only serves to dismiss the sheet. A flag cleared only from that callback could lock the button for good after a cancelled payment. A short interval cannot get stuck, so I ignore taps that come less than 1000 ms after the last accepted one. I measure with `SystemClock.elapsedRealtime`, which does not jump when the user changes the clock.

With accepted taps starting at 5000 ms, a second tap at 5200 and a third at 6400, the present code opens three pay dialogs. The new code opens one at 5000, drops the tap at 5200 because 200 is below 1000, and opens again at 6400 because 1400 is not. By then the first dialog normally covers the button, so a tap that late means the user came back to the sheet. If the pay dialog waits for a slow reply before it appears, a second could still slip through; that has to be checked on that side. The time of the last tap belongs to each sheet, so a replacement sheet starts fresh.

Tests should pin down that two calls with an equal `signUpId` leave one tagged fragment and that it is the first instance, including when both calls run before the main looper is idle. Calls with different ids should leave one fragment for the later id, and a call after a dismissal should open a new sheet. For the button, two taps within the interval should open one pay dialog and a tap after it should open another. The file's opening description also needs a few sentences on the new rules, since it explains how the sheet and the payment button behave.

@@ -4,9 +4,14 @@
  * onCreateSuccess, so every view exists before the network callback fills the adapter. The payment
  * button opens ProjectRoadShowPayDialog with the sign-up id and passes it a callback that
  * dismisses this sheet. The other button only dismisses the sheet.
+ *
+ * An activity holds at most one of these sheets. A sheet that is already open for the same sign-up
+ * is kept, and one that is open for another sign-up is closed before the new one appears. Payment
+ * taps less than a second after one that opened the pay dialog are ignored.
  */
 package com.star.xsb.ui.roadShow.submit
 
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -30,10 +35,34 @@
 import com.star.xsb.ui.roadShow.pay.ProjectRoadShowPayDialog
 import com.star.xsb.utils.DpiUtils
 import com.zb.basic.log.LogHelper
+import java.util.WeakHashMap
 
 object ProjectRoadShowSubmitDialog {
 
+    // Identifies the sheet in the activity's fragment manager, both for adding it and for finding
+    // it again.
+    private const val SHEET_TAG = "优先路演权限"
+
+    // The pay dialog needs a moment to cover the payment button, so taps that follow an accepted
+    // one within this time are ignored.
+    private const val PAYMENT_TAP_INTERVAL_MS = 1000L
+
+    // The service data each sheet was opened with. The keys are weak, so a closed sheet and its
+    // activity are not kept alive from here.
+    private val sheetInfos = WeakHashMap<DialogFragment, RoadShowServiceData>()
+
+    /**
+     * Shows the sheet for the given service data. If the activity already has a sheet open for the
+     * same sign-up, that sheet stays as it is and no other is added. A sheet that is open for
+     * another sign-up is replaced.
+     *
+     * Call this on the main thread and outside a running fragment transaction.
+     */
     fun show(activity: FragmentActivity, roadShowServiceInfo: RoadShowServiceData) {
+        if (keepOpenSheet(activity, roadShowServiceInfo)) {
+            return
+        }
+
         // The sheet's height follows its content, and a transparent window background leaves the
         // layout to draw its own shape.
         val buildData = ZBBottomSheetDialogBuild().apply {
@@ -81,7 +110,16 @@
                         }
                     }
 
+                    var lastPaymentTapAt = 0L
                     tvPayment.setOnClickListener {
+                        // A second pay dialog for the same sign-up would outlive the payment made
+                        // in the first one.
+                        val now = SystemClock.elapsedRealtime()
+                        if (now - lastPaymentTapAt < PAYMENT_TAP_INTERVAL_MS) {
+                            return@setOnClickListener
+                        }
+                        lastPaymentTapAt = now
+
                         // This sheet closes only when the pay dialog invokes the callback, not
                         // when the button is tapped.
                         ProjectRoadShowPayDialog.show(activity, roadShowServiceInfo.signUpId) {
@@ -96,8 +134,34 @@
             }
         }
         val fragment = ZBBottomSheetDialogFragment(buildData)
-        // The tag identifies this fragment in the activity's fragment manager.
-        fragment.show(activity.supportFragmentManager,"优先路演权限")
+        sheetInfos[fragment] = roadShowServiceInfo
+        fragment.show(activity.supportFragmentManager, SHEET_TAG)
+    }
+
+    /**
+     * Decides what happens to a sheet that is already open in the activity. Returns true if it
+     * belongs to the same sign-up and stays, so that no new sheet is needed. Otherwise any open
+     * sheet is dismissed and the result is false.
+     */
+    private fun keepOpenSheet(activity: FragmentActivity, roadShowServiceInfo: RoadShowServiceData): Boolean {
+        val openSheet = findOpenSheet(activity) ?: return false
+        // A sheet restored by the system has no entry here. It counts as unknown and is replaced.
+        val openInfo = sheetInfos[openSheet]
+        if (openInfo != null && openInfo.signUpId == roadShowServiceInfo.signUpId) {
+            // A pay dialog opened from this sheet dismisses exactly this instance, so it must not
+            // be swapped for a new one.
+            return true
+        }
+        openSheet.dismiss()
+        return false
+    }
+
+    private fun findOpenSheet(activity: FragmentActivity): DialogFragment? {
+        val fragmentManager = activity.supportFragmentManager
+        // Showing and dismissing only queue their transactions. Without running them first, a sheet
+        // requested a moment ago would be missed and one just closed would still be found.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(SHEET_TAG) as? DialogFragment
     }
 
     /**
